The white impostor replays its knife throw for players who had not seen it throw. After a throw, the synced animation value stays at 4 indefinitely. Any client that starts tracking the mob later receives that 4 and plays the throw clip, even though no knife has been thrown. This happens when a player walks into range, respawns or changes dimension. The throw should only be visible around an actual throw. Once the clip's second has passed, a newly tracking client should see the mob idle rather than a phantom throw.

Right now performRangedAttack fires the knife, then sets ANIM to 1000 and immediately to 4. Nothing ever sets it back. On the client, onSyncedDataUpdated restarts animationState4 whenever the ANIM key arrives with the value 4. The client tick then stops that clip once getTimeInMillis exceeds 1000. So the clip itself ends on time, but the synced value behind it does not change.

That stale value is the cause. When a client begins tracking an entity, it receives the entity's synced data, and ANIM at 4 is not the default it was defined with. The client's onSyncedDataUpdated sees key ANIM with value 4 and starts the throw clip. Any mob that has thrown even once therefore greets every newcomer with a throw.

Take a concrete case. A white impostor throws at one player at tick 100, and a second player walks into tracking range at tick 400. Under the present code, the second player's client gets ANIM = 4, starts animationState4 at its local tickCount and plays a full second of throwing at nothing. Under the intended behaviour, ANIM is back at 0 long before tick 400. Since 0 is the defined default, the value probably isn't even sent, and nothing starts.

The natural fix is to let the server clear ANIM once the throw window has passed. Clients only react to 4, so setting 0 never starts anything and does not disturb a clip that is already playing. The client keeps stopping the clip on its own schedule, exactly as today.

I considered making the client smarter instead. It could ignore a 4 that arrives as part of the initial data, or compare tickCount against something. But the client has no way to tell a fresh throw from a stale value. Both arrive through the same onSyncedDataUpdated call with the same key and value. Only the server knows when the throw happened, so the server has to be the one to clear it.

For the timing I want one source of truth. The client's stop threshold of 1000 ms is 20 ticks at 50 ms per tick. I'll introduce a tick-count constant of 20 for the throw clip and express the client's threshold as that constant times 50. The threshold stays exactly 1000, so the stop still lands on the 21st tick after starting, as the existing comment says.

On the server I need a countdown. I'll use a plain int field that the throw branch of performRangedAttack sets to the constant, right after it sets ANIM to 4. In tick, the client branch stays as it is, and a new else branch runs on the server. Whenever the counter is positive, it decrements the counter, and when the counter reaches zero it sets ANIM to 0. The goal calls performRangedAttack from inside super.tick(), so the throw tick already counts down once. That makes ANIM return to 0 during the 19th tick after the throw. The reset then reaches a client roughly when that client's own clip reaches its end, so the clip plays out in full and the reset arrives unseen.

Repeated throws need checking. A second throw inside the window sets the counter back to 20, so the reset only comes a full window after the latest throw. The attack interval is 30 ticks, so ANIM is normally already 0 when the next throw comes. The 1000-then-4 step still matters whenever a throw arrives before the reset. I'll keep it and adjust its comment so it no longer implies ANIM stays at 4 between throws.

Melee stabs don't touch ANIM or the counter. Their swing animation follows IsAttackSwingingProcedure as before.

A few other cases follow from how the data works. If a player starts tracking the mob inside the window, they still get ANIM = 4 and see a late throw. That is acceptable, because a knife really is in flight. If the entity is unloaded mid-window, neither ANIM nor the counter is saved, so it reloads with ANIM at its default 0 and the counter at 0, which is consistent. If the mob dies mid-throw, its tick keeps running during the death animation, so the counter still drains and ANIM still clears. None of this changes a stored format: ANIM keeps its id and serializer, and the counter is server-only.

The renderer reads animationState0, animationState3 and animationState4 and getTexture. None of those change meaning, and createAttributes is untouched. The class header and the comment on ANIM both describe ANIM's life cycle, so I'll extend them to mention the return to 0.

A test should pin three things. First, after a throw, ANIM reads 4 and returns to 0 nineteen ticks later. Second, a second throw within the window postpones the reset. Third, a client that begins tracking after the reset does not start animationState4, while the clip still stops once its time exceeds 1000 ms.

@@ -3,7 +3,9 @@
  * RangedAttackGoal, which calls performRangedAttack on a fixed interval. Each call either strikes
  * in melee when the target is in reach, or fires a knife projectile and sets the synced ANIM to 4.
  * Clients see that update in onSyncedDataUpdated and restart the throw clip. tick stops that clip
- * after a second, while the idle and swing clips follow their own conditions.
+ * after a second, while the idle and swing clips follow their own conditions. On the server, tick
+ * returns ANIM to 0 once the throw window has passed, so clients that only start tracking the mob
+ * later do not replay a throw that is long over.
  */
 package net.mcreator.vsimpdsides.entity;
 
@@ -32,8 +34,14 @@
 import net.minecraft.world.level.Level;
 
 public class WhiteImpostorEntity extends Monster implements RangedAttackMob {
-	// Set to 4 by a throw to play the Throw clip (state 4), as the lime impostor does.
+	// Set to 4 by a throw to play the Throw clip (state 4), as the lime impostor does, and set
+	// back to 0 by the server once the clip is over.
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(WhiteImpostorEntity.class, EntityDataSerializers.INT);
+	// Length of the Throw clip in ticks; clients stop it after this long, and the server clears
+	// ANIM after this long.
+	private static final int THROW_ANIM_TICKS = 20;
+	// Server-only countdown to clearing ANIM after the latest throw; 0 when no throw is pending.
+	private int throwAnimTicks;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
@@ -84,11 +92,14 @@
 			// Turns to face the target's eyes just before the knife is fired.
 			this.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
 			ProjectileShooter.shoot(_level, VsImpostorDsidesModEntities.KNIFE_PROJECTILE.get(), this, 1.5f);
-			// set only counts a change when the value differs. Stepping through 1000 makes 4 a
-			// fresh change on every throw, even if ANIM was already 4, so clients restart the clip
+			// set only counts a change when the value differs. ANIM is usually back at 0 by the
+			// next throw, but a throw can come before the reset. Stepping through 1000 makes 4 a
+			// fresh change on every throw, even if ANIM was still 4, so clients restart the clip
 			// each time.
 			this.entityData.set(ANIM, 1000);
 			this.entityData.set(ANIM, 4);
+			// A throw inside the window pushes the reset back a full clip length.
+			this.throwAnimTicks = THROW_ANIM_TICKS;
 		}
 	}
 
@@ -96,7 +107,8 @@
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
 		// Only clients react. start sets a new start tick, which rewinds the clip even if it was
-		// still playing.
+		// still playing. The reset to 0 starts nothing and leaves a playing clip to run out on its
+		// own in tick.
 		if (ANIM.equals(key) && this.level().isClientSide() && this.entityData.get(ANIM) == 4)
 			this.animationState4.start(this.tickCount);
 	}
@@ -108,9 +120,16 @@
 			this.animationState0.animateWhen(IdleConditionProcedure.execute(this), this.tickCount);
 			this.animationState3.animateWhen(IsAttackSwingingProcedure.execute(this), this.tickCount);
 			// At 50 ms per tick, the clip reaches 1050 ms on the 21st tick after starting and is
-			// stopped there.
-			if (this.animationState4.getTimeInMillis(this.tickCount) > 1000)
+			// stopped there, just past THROW_ANIM_TICKS * 50 = 1000 ms.
+			if (this.animationState4.getTimeInMillis(this.tickCount) > THROW_ANIM_TICKS * 50)
 				this.animationState4.stop();
+		} else if (this.throwAnimTicks > 0) {
+			// Without this, ANIM would stay 4 after a throw and every client that began tracking
+			// the mob later would receive it and play a throw that never happened. The throw tick
+			// already counts down once, since the goal runs inside super.tick().
+			this.throwAnimTicks--;
+			if (this.throwAnimTicks == 0)
+				this.entityData.set(ANIM, 0);
 		}
 	}
 
